The controller's region and city arrays can fall out of step with what the spinners actually show, yet every select method passes indices from those arrays to the views.

After a restore, the saved city list is read back but never put into the city spinner. The saved city code is then selected by an index into a spinner that holds nothing. A null region list from the server is stored, but the region spinner keeps showing the old list. The public `setRegions` and `setCities` fill the spinners without updating the arrays.

Whatever the spinners show and whatever the select methods match against should always be the same list.

The controller keeps two arrays, `regions` and `cities`, and every selection it makes is expressed as an index into one of them. `selectRegionByName`, `selectRegionIfExist(String)`, `selectCityByName` and `selectCityByIsoCode` all scan the stored array and hand the matching position to `regionCityViews.setSelectedRegion(i)` or `setSelectedCity(i)`. The field comment already states the rule: the views must hold the list in the same order as the array. Several paths break that rule.

The clearest break is in `onRestoreInstanceState`. The region block rebuilds `this.regions` and calls `setRegions(this.regions)`, so the region spinner is refilled. The city block only rebuilds `this.cities` and never gives it to the views. A few lines later it restores `cityIso` and calls `selectCityIfExist()`, which runs `selectCityByIsoCode`.

Take saved cities {Antwerp "A1", Mechelen "M1"} and a saved `cityIso` of "M1". The scan finds index 1 and calls `setSelectedCity(1)` on views that received no city list from this new controller. The spinner at that point is probably empty or shows only the placeholder. Index 1 either points at nothing or at whatever the views happen to hold.

The saved city list is therefore useless as the code stands. It drives a selection into a spinner that does not show it. The city spinner only fills later, if the region selection happens to fire the region observable and the network answers.

The second break is `initRegionsSpinner`. Its comment says it stores the array even when null but only updates the views for a non-null list. If the server answers with a null list, `this.regions` becomes null while the region spinner keeps the previous regions. From then on the select methods see no regions, `onSaveInstanceState` saves null, and the user still looks at and picks from a list the controller no longer knows.

`initCitiesSpinner` already handles the same case the other way. A null city list calls `resetCities()`, and a comment explains why: a stale list should not stay on screen. The region side should behave the same.

The third break is the public `setRegions` and `setCities`. Both push an array into the views, or reset them for null, without recording it. `onRestoreInstanceState` happens to pass `this.regions`, so that one use is consistent, but any other caller of these setters would leave the controller scanning a different array from the one on screen. These two methods are the natural place for the invariant to live.

So my plan is to make `setRegions` and `setCities` the single way a list reaches the spinners, and have them record the array they pass on. `setRegions` assigns `this.regions` first and then either calls `resetRegions()` for null or `setRegions(regions)` on the views. `setCities` does the same for cities.

`initRegionsSpinner` then delegates to `setRegions` and only tries `selectRegionIfExist()` when the list is non-null. A null list now clears the region spinner together with the stored array. `initCitiesSpinner` delegates to `setCities` in place of its own assignment and if/else. Its behaviour is unchanged: the array is stored, a null list resets the spinner, a non-null list fills it, and `selectCityIfExist()` still runs afterwards. The step that records `regionIso` from the selected region stays where it is; it does not depend on the order of the assignment.

In `onRestoreInstanceState`, the city block now calls `setCities(this.cities)` once the array is rebuilt. By the time `selectCityIfExist()` runs, the spinner holds the same list the scan uses. With the example above, `setSelectedCity(1)` now lands on Mechelen.

The region block keeps calling `setRegions(this.regions)`, which now assigns the field to itself. That is harmless, and it keeps the two blocks alike. I also adjust the region-block comment, which currently begins "Only the region spinner is refilled here", since both spinners are now refilled without a selection. I keep the rest of the method's order intact: lists first, then the ISO codes, then the two selection calls, so the existing comment about reading codes after both lists stays true.

I considered an alternative: leave the setters alone and add the missing view calls at each site, with a `setCities` call in the restore and a `resetRegions` branch in `initRegionsSpinner`. That fixes today's symptoms but keeps the invariant scattered. The next path that fills a spinner would have to remember to update the array too.

I also rejected not restoring the city spinner at all and relying on the region selection to refetch cities. That leaves a window where a selection is applied to an empty spinner, and it makes the restore depend on the network. Routing everything through the setters is smaller and leaves one rule.

There are some edge cases. When the restored bundle has no city array, `cityParcelables` is null and I do not call `setCities`. The spinner keeps whatever the views hold, and `selectCityIfExist` does nothing because `this.cities` stays null, as before.

Refilling the city spinner in the restore may be followed by a fresh city fetch if selecting the region fires the region observable, which is probably the case. That fetch goes through `initCitiesSpinner`, replaces the list with the same data, and selects again by `cityIso`, so the result agrees.

Clearing the region spinner on a null list may itself emit a selection change in the views. That still has to be checked against the views implementation, but resetting cities on a null list already carries the same risk today.

No caller relies on the old quirk that a null region list leaves the spinner populated. `UpdateDetailsFragment` reads the selected region and selects by ISO code, and `RegistrationAddressFragment` restores state.

A test should pin down three things. First, restoring a bundle with a city array and a city code fills the city spinner before `setSelectedCity` is called with the matching index. Second, `initRegionsSpinner(null)` resets the region views and leaves the stored array null, so a following `selectRegionIfExist("BE")` changes nothing. Third, calling the public `setRegions` or `setCities` with a list makes the select methods match against that same list.

@@ -44,10 +44,14 @@
     private static final String KEY_REGIONS = "be.delhaizeregistrationAddressFragment.regions";
 
     /**
-     * Last region list received; the select methods pass indices into this array to the views, so
-     * the views must hold regions in the same order.
+     * Region list the views currently hold; the select methods pass indices into this array to the
+     * views, so every path that fills or clears the region spinner goes through setRegions, which
+     * stores the array it hands over.
      */
     private Region[]         regions;
+    /**
+     * City list the views currently hold; kept in step with the city spinner through setCities.
+     */
     private City[]           cities;
     /**
      * The ISO fields are the fallback selection keys; the name fields below take precedence when
@@ -126,7 +130,7 @@
             for (int i = 0; i < regionParcelables.length; ++i) {
                 this.regions[i] = (Region) regionParcelables[i];
             }
-            // Only the region spinner is refilled here; the region selection waits until the ISO
+            // The region spinner is only refilled here; the region selection waits until the ISO
             // codes below are restored.
             setRegions(this.regions);
         }
@@ -136,6 +140,9 @@
             for (int i = 0; i < cityParcelables.length; ++i) {
                 this.cities[i] = (City) cityParcelables[i];
             }
+            // The city spinner is refilled too, so the city selection below points at the restored
+            // list instead of a spinner that holds no cities yet.
+            setCities(this.cities);
         }
         // Codes are read after both lists so the selection calls that follow can match against the
         // restored arrays.
@@ -211,9 +218,11 @@
 
 
     /**
-     * A null array clears the spinner instead of passing null to the views.
+     * Stores the array it hands to the views, so the select methods index the same list the
+     * spinner shows; a null array clears the spinner instead of passing null to the views.
      */
     public void setRegions(Region[] regions){
+        this.regions = regions;
         if(regions == null){
             this.regionCityViews.resetRegions();
         } else {
@@ -222,6 +231,7 @@
     }
 
     public void setCities(City[] cities){
+        this.cities = cities;
         if(cities == null){
             this.regionCityViews.resetCities();
         } else {
@@ -309,13 +319,12 @@
     }
 
     /**
-     * The array is stored even when null, but the views are only updated and a selection only
-     * tried for a non-null list.
+     * Goes through setRegions, so a null list clears the region spinner together with the stored
+     * array; a selection is only tried for a non-null list.
      */
     final void initRegionsSpinner(Region[] regions) {
-        this.regions = regions;
+        setRegions(regions);
         if (regions != null) {
-            this.regionCityViews.setRegions(regions);
             selectRegionIfExist();
         }
     }
@@ -336,19 +345,15 @@
      * The throws clause fits the RxJava Consumer signature used by subscribe.
      */
     final void initCitiesSpinner(City[] cities) throws Exception {
-        this.cities = cities;
         // Records the ISO code of the region whose cities just arrived, so saved state matches the
         // city list shown.
         Region region = regionCityViews.getSelectedRegion();
         if (region != null) {
             regionIso = region.getIsoCode();
         }
-        // A null list clears the city spinner instead of leaving the previous region's cities.
-        if (cities != null) {
-            this.regionCityViews.setCities(cities);
-        } else {
-            this.regionCityViews.resetCities();
-        }
+        // A null list clears the city spinner instead of leaving the previous region's cities;
+        // setCities also stores the array the select methods match against.
+        setCities(cities);
         selectCityIfExist();
     }
 
